When a page is destroyed, the pager adapter asks for the view type of its position again, although the data may have changed since the page was created. If the data has shrunk, that position may no longer exist and a subclass that looks it up can crash. If it has been reordered, the view is recycled under the wrong type and a later page is handed a view it cannot use.

A page's view should always be recycled under the type it was created with, or not at all if recycling was disabled then, whatever the data looks like now. Subclasses must keep working unchanged, and the documentation should state the rule.

The view type of a page is needed twice: once in instantiateItem, to look for a scrapped view to reuse, and once in destroyItem, to file the removed view for later. Today both ask getItemViewType(position). That is only sound if the answer for a position cannot change while the page is alive, and nothing guarantees that.

A pager adapter's data does change under live pages. After a data set change the pager can still hold pages from the old data, and when it lets one go it passes the position it knew for that page. So destroyItem can receive a position that belongs to the old data, while getItemViewType answers from the new data. The question is then either unanswerable or answered for a different item.

Take a subclass whose types come from a list holding 0, 0, 1. The page at position 2 is created with type 1. The first item is then removed, so the list holds 0, 1, and the pager destroys the page at position 2. Under the present lines the view is taken out of the container, and then getItemViewType(2) reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the type remembered from creation, the list is not consulted at all: the view goes to the bin with type 1.

The quieter case is a reorder. Say the types are 0, 1 and the items swap to 1, 0. The page at position 0 was built with type 0, but when it is destroyed getItemViewType(0) returns 1, so addScrapView files a type 0 layout as type 1. A later page of type 1 may then receive it as its convertView and will probably fail on a cast or a missing child, far from the cause. With the remembered type the view is filed as 0, which is what it is.

The cause in both cases is that the type is really a property of the view, yet it is derived again from a position. So I want to record the type when the page is created and use that record when it goes away. Checking the position against getCount() in destroyItem would stop the crash but not the misfiling, since in the reorder case the position is perfectly valid. Catching the exception would have the same gap and would hide real errors in subclasses.

The record could travel in the object that instantiateItem returns, by wrapping the view together with its type. I decide against that. Destroying a page casts that object straight to View, and a subclass that overrides getItemPosition may well rely on the same thing. A tag on the view is no better, because subclasses commonly keep their own holder there. A private map from view to type leaves both alone.

I choose a WeakHashMap for it. The pager normally destroys every page it creates, but a whole pager can be dropped while its adapter lives on, and a strong map would then pin those page views. An attached view is held by its container, so its entry cannot vanish early, and the Integer values hold nothing back. The map compares keys with equals, but View inherits identity from Object, so two distinct views do not collide.

Only pages that may be recycled get an entry. A page created with NO_VIEW_TYPE is never recorded, and destroyItem reads a missing entry as "do not keep". One lookup then answers both whether to recycle and under which type, and the disabled state is also fixed at creation. A page created with recycling off stays out of the bin even if its position now reports type 0, and a page created as type 0 is still kept if its position now reports NO_VIEW_TYPE.

Order matters in two spots. The entry is written after container.addView(view), so if adding the view fails, no type is recorded for a page that never came to be. In destroyItem the entry is taken out rather than just read, because the view may come back for another page, which then records its own type. It also means that a view handed in a second time, or one this adapter never built a page for, is removed from the container but not put in the bin, where today it would be filed under whatever the position reports.

For subclasses the visible difference is that getItemViewType is no longer called on destruction. The banner adapter in the discover screen extends this class and supplies getView; it probably keeps the default type of 0, and for it nothing changes: the view is recorded as 0 and filed as 0. The position still goes to addScrapView exactly as before, since only the type was wrong. Whether the bin copes with a position beyond the new data still has to be checked, but it already receives such positions today from adapters with a constant type.

The documentation should say this out loud, because anyone overriding getItemViewType needs to know when it is asked. I want the class comment to state that a page keeps its type until it is destroyed, and getItemViewType to have a description of its own covering when it is called and what it may return. That also tells authors that they need no defence against stale positions coming from page destruction.

Tests should pin down the two examples: shrink the list and destroy the last page, expecting no exception and a view filed under its old type; then swap types and check that the next page of type 1 does not receive the type 0 view. A third should create a page with NO_VIEW_TYPE, change the answer to 0, destroy the page and expect nothing in the bin. A last one should reuse a view for a second page and destroy it again, to show that the entry is renewed.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import o.RecycleBin;
 
@@ -15,12 +18,25 @@
  * adapter will be able to use more than one type of views. Recycling is done
  * according to the view type, so a recycled view is only reused for a page of the same type.
  * Returning {@link #NO_VIEW_TYPE} disables recycling for a page.
+ * <h2>Changing the data set</h2>
+ * A page keeps the view type it was created with until it is destroyed. When the data set shrinks
+ * or is reordered in the meantime, the view of the page is still recycled according to that type,
+ * and not according to the type its old position has in the new data set. The same holds for a page
+ * that was created with {@link #NO_VIEW_TYPE}: its view is never recycled.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter
 {
     static final int NO_VIEW_TYPE = -1;
 
     private final RecycleBin recycleBin;
+
+    /**
+     * The view types the current pages were created with, by page view. Pages which must not be
+     * recycled have no entry.<br/>
+     * The keys are weak, so the views of a pager that is dropped without destroying its pages are
+     * not kept alive by this adapter.
+     */
+    private final Map<View, Integer> recyclableViewTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Creates a new {@link RecyclingPagerAdapter}.
@@ -54,6 +70,8 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
+        // The position is only certain to match the data set now. By the time the page is
+        // destroyed the data may have changed, so the type is read once and remembered below.
         final int type = getItemViewType(position);
         View view = null;
         if (type != NO_VIEW_TYPE)
@@ -67,6 +85,13 @@
 
         container.addView(view);
 
+        if (type != NO_VIEW_TYPE)
+        {
+            // Recorded only after the view has been added, so a page that could not be created
+            // leaves no entry behind.
+            recyclableViewTypes.put(view, type);
+        }
+
         return view;
     }
 
@@ -77,8 +102,11 @@
 
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE)
+        // The position may be stale here: it can lie beyond the end of a data set that has shrunk,
+        // or belong to an item of another type after a reorder. So getItemViewType must not be
+        // asked again, the type from the creation of the page is the one that fits the view.
+        final Integer viewType = recyclableViewTypes.remove(view);
+        if (viewType != null)
         {
             // The removed view is kept for reuse by a later page of the same type.
             recycleBin.addScrapView(view, position, viewType);
@@ -98,6 +126,16 @@
         return 1;
     }
 
+    /**
+     * Returns the view type of the page at the specified position.<br/>
+     * This is called when a page is created, with a position in the current data set. It is not
+     * called again when the page is destroyed, so an implementation does not have to expect
+     * positions of a former data set from there.
+     *
+     * @param position The position of the page that is about to be created.
+     * @return The view type, from 0 up to but not including {@link #getViewTypeCount()}, or
+     * {@link #NO_VIEW_TYPE} if the view of the page must not be recycled.
+     */
     public int getItemViewType(int position)
     {
         return 0;
